Once a retrieved password is shown, it is cleared after five minutes without any warning: the screen learns nothing until the moment it has to clear the password. A user halfway through typing it elsewhere cannot tell how long is left. Let a screen follow the remaining visibility time in whole seconds, updated about once a second and ending at zero on expiry. A screen that attaches midway should get the current value at once, and it should also be possible to ask for it at any time. Existing listeners must keep compiling and keep getting the same calls as today.

The model already has everything that decides how long a password stays up, but it keeps that knowledge to itself. PASSWORD_VISIBILITY_TIME is five minutes, counted from the moment a successful password is handed to a listener. startTimer builds a PasswordCountDownTimer from the duration it is given, and only onFinish does anything: it sets m_clearPassword and calls notifyClearPassword. Between start and expiry nobody outside can learn how much time remains.

There are two causes in the present lines. The timer is created with millisInFuture as both total and interval, which the comment describes as a single delay, and onTick is empty. Even if a screen wanted to work the time out for itself, the start moment is stored nowhere. A screen recreated halfway through would have no honest number to show, because the five minutes began with a delivery it may not have seen.

The first design question is where the report goes. The obvious place is another method on IIbKeyNewPasswordListener, next to clearPassword. But IbKeyNewPasswordController implements that interface, so a new abstract method there breaks it. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A small separate interface, IPasswordTimeLeftListener, registered through its own setter, leaves existing implementers alone and lets a screen opt in.

The second question is what is the source of truth. onTick receives millisUntilFinished, and I could simply cache the last value. That goes stale between ticks, and a screen attaching between two of them would get a number up to a second old. Storing the deadline instead, as m_passwordDeadline on the SystemClock.elapsedRealtime clock, lets any caller compute the time left at any moment. That clock keeps counting through sleep and does not move when the user changes the wall time, so it suits a countdown better than System.currentTimeMillis.

With the deadline in place, onTick only has to trigger a report, and the report asks passwordSecondsLeft. I ignore the tick argument on purpose, so that a pushed value and a queried value follow one formula. The deadline is set just before m_timer.start(), so it can fall a hair before the timer's own end. passwordSecondsLeft clamps at zero to cover the short gap in which the deadline has passed but onFinish has not yet run.

The unit matters more than it looks. Plain division to seconds would show 299 almost immediately, since the first tick comes a few milliseconds after the start, and would show 0 for the whole last second while the password is still up. Rounding up fixes both ends: a full five minutes reads as 300, and zero appears only when the time is really gone. PASSWORD_TIME_LEFT_STEP, one second, is both the timer interval and the rounding unit.

Take startTimer(300000) called when elapsedRealtime is 1000000. Today the timer gets 300000 as its interval too, any tick goes into an empty method, and the first sign for the outside is clearPassword at about 1300000. With the new lines the deadline is 1300000. A tick at 1000004 has 299996 ms left, and 299996 plus 999, divided by 1000, gives 300. With one millisecond left the same formula gives 1, and at 1300000 the answer is 0.

Now take a screen that registers at 1120500, after a rotation for example. There is nothing it could call today to get a number. With the change 179500 ms remain, so it is told 180 inside the registration call and then keeps getting values from the following ticks. It does not wait for the next tick with an empty label.

Registration has three states to tell apart. While a countdown runs, the listener gets the current value. After expiry it gets 0, which fits the way m_clearPassword stays true so that later registrations are still told to clear. Before any password has been delivered it gets nothing, because a 0 there would look like an expiry that never happened. The condition in notifyPasswordTimeLeft, a non-zero deadline or m_clearPassword, captures exactly that. A deadline of zero is a safe marker for no countdown, since a started one is always the current clock plus a positive duration.

The deadline must not outlive its timer. cancelTimer resets it to zero outside the null check, so a cancelled countdown answers zero straight away and startTimer, which cancels first, never mixes an old deadline with a new one. If a second password arrives while the first is up, the deadline is replaced and the next report starts from the full time again. A cancel does not push a report, because it is either followed by a new start or is probably part of tearing the model down.

On expiry the order is deliberate. onFinish sets the flag and zeroes the deadline, then calls notifyClearPassword as it does today, and only afterwards reports 0. Existing listeners therefore still see clearPassword as the first effect of expiry, and a screen that listens to both has already dropped the password when its label reaches zero. At the other end, startTimer does not push a value itself. It leaves that to the first tick, which probably arrives after the password itself, so a label does not appear before its password.

Ticking every second for five minutes costs some 300 trivial callbacks, which is nothing for the main thread. The timer may skip a tick or run late on a busy device, so I describe the pace as about once a second and make no promise that every number appears. Since each value is computed afresh from the deadline, a late tick is still right for the moment at which it arrives. The total duration passed to the timer is unchanged, so the time of expiry is not affected.

The setter refuses a deactivated model and logs an error, which is probably the rule the existing registration follows too, and I want the two to behave alike. Passing null detaches the listener, and the null check in notifyPasswordTimeLeft covers that without a special case. The new fields are plain, like m_timer and m_clearPassword; ticks and registrations most likely both happen on the main thread, though that is worth confirming. The comments that call the timer a single delay and the tick empty stop being true, so they have to change, and so does the class summary.

Tests need a controllable clock and looper. They should pin down 300 on the first report, 180 for a registration with 179500 ms left, 1 with one millisecond left, and 0 after expiry, reported after clearPassword. They should also check silence when registering before any password, a restart bringing the value back to 300, zero from passwordSecondsLeft after cancelTimer, and no further reports once null is registered. Finally, a listener that implements only IIbKeyNewPasswordListener should see the same single clearPassword at the end of the five minutes as it does now.

@@ -6,7 +6,9 @@
  * completeDataRead and yields a RequestPasswordResult holding the new password. Each result is
  * parked until a listener is present and then delivered once. Delivering a successful password
  * starts a five-minute PasswordCountDownTimer whose expiry tells the listener to clear the
- * password.
+ * password. While it runs, an optional IPasswordTimeLeftListener is told about once a second how
+ * many seconds the password stays visible; passwordSecondsLeft answers the same question on
+ * request.
  */
 package com.ib.ibkey.model;
 
@@ -17,6 +19,7 @@
 import AlvoVik.KeyCallbackError;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ib.factory.EncryptedStringParam;
 import com.ib.factory.IbKeyModuleBridge;
@@ -35,6 +38,11 @@
      * not from when it arrived.
      */
     public final static long PASSWORD_VISIBILITY_TIME = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * One second, 1000 ms: both the pace of the time left reports and the unit they are rounded
+     * up to.
+     */
+    public final static long PASSWORD_TIME_LEFT_STEP = TimeUnit.SECONDS.toMillis(1);
 
     public final AtomicReference m_requestChallengeResult = new AtomicReference();
     public final AtomicReference m_requestPasswordResult = new AtomicReference();
@@ -49,6 +57,15 @@
      */
     public boolean m_clearPassword;
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the visible password expires; 0
+     * while no countdown is running.
+     */
+    public long m_passwordDeadline;
+    /**
+     * Optional; independent of m_listener, so a screen that shows no countdown never sets it.
+     */
+    public IPasswordTimeLeftListener m_timeLeftListener;
+    /**
      * Pending passcode result kept in a plain field; set on every notifyChallengeResult call and
      * cleared only after delivery.
      */
@@ -66,6 +83,19 @@
         void onRequestPasswordResult(RequestPasswordResult result);
 
         void clearPassword();
+    }
+
+    /**
+     * Follows the countdown of a visible password. Kept apart from IIbKeyNewPasswordListener so
+     * that its implementers are free to ignore the countdown.
+     */
+    public interface IPasswordTimeLeftListener {
+        /**
+         * Called about once a second while the password is visible, and with 0 once it expired.
+         *
+         * @param secondsLeft whole seconds left, rounded up, so 0 is never sent before expiry.
+         */
+        void onPasswordTimeLeft(long secondsLeft);
     }
 
     @Override
@@ -81,16 +111,20 @@
             m_timer.cancel();
             m_timer = null;
         }
+        // Without a timer there is no time left to report.
+        m_passwordDeadline = 0;
     }
 
     /**
      * Resetting m_clearPassword to false keeps an earlier expiry from clearing a fresh password;
-     * the interval equals the total, so the timer acts as a single delay.
+     * the timer ticks every PASSWORD_TIME_LEFT_STEP to report the time left, and the first report
+     * is left to its first tick.
      */
     public final void startTimer(long millisInFuture) {
         cancelTimer();
         m_clearPassword = false;
-        m_timer = new PasswordCountDownTimer(millisInFuture, millisInFuture);
+        m_passwordDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        m_timer = new PasswordCountDownTimer(millisInFuture, PASSWORD_TIME_LEFT_STEP);
         m_timer.start();
     }
 
@@ -115,6 +149,51 @@
             notifyRequestChallengeResult();
             notifyRequestPasswordResult();
             notifyClearPassword();
+        }
+    }
+
+    /**
+     * Register listener for the time left until the visible password is cleared; null detaches the
+     * current one. A listener that registers during a countdown gets the current value at once, one
+     * that registers after expiry gets 0, and one that registers before any password was delivered
+     * gets nothing until a countdown starts.
+     */
+    public void setPasswordTimeLeftListener(IPasswordTimeLeftListener listener) {
+        if (deactivated()) {
+            LOG.err("Attempt to register time left listener to deactivated model!" + transactionId());
+            return;
+        }
+
+        m_timeLeftListener = listener;
+        notifyPasswordTimeLeft();
+    }
+
+    /**
+     * Whole seconds until the visible password is cleared, or 0 when no countdown is running.
+     */
+    public long passwordSecondsLeft() {
+        if (m_passwordDeadline == 0) {
+            return 0;
+        }
+
+        long millisLeft = m_passwordDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The deadline has passed, but onFinish did not run yet.
+            return 0;
+        }
+        // Rounded up: a fresh password starts at the full time, and its last second counts as 1.
+        return (millisLeft + PASSWORD_TIME_LEFT_STEP - 1) / PASSWORD_TIME_LEFT_STEP;
+    }
+
+    /**
+     * Runs on every tick, on expiry and on registration; it sends nothing if no password has been
+     * counted down, as a 0 would then look like an expiry.
+     */
+    public final void notifyPasswordTimeLeft() {
+        IPasswordTimeLeftListener listener = m_timeLeftListener;
+        boolean running = m_passwordDeadline != 0;
+        if (listener != null && (running || m_clearPassword)) {
+            listener.onPasswordTimeLeft(passwordSecondsLeft());
         }
     }
 
@@ -365,10 +444,12 @@
         }
 
         /**
-         * Empty: only expiry has an effect.
+         * Only reports the time left. The value comes from m_passwordDeadline and not from the
+         * argument, so that reports and passwordSecondsLeft always agree.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            notifyPasswordTimeLeft();
         }
 
         @Override
@@ -376,7 +457,10 @@
             // The flag is set before notifying so that, if no listener is registered, the next
             // setNewPasswordListener still delivers clearPassword.
             m_clearPassword = true;
+            m_passwordDeadline = 0;
             notifyClearPassword();
+            // Reported last, so the password is already cleared when the countdown shows 0.
+            notifyPasswordTimeLeft();
         }
     }
 }
